When the start date is later than the end date, the internet sales write-off report is run with a period that no date can fall in, so it misleadingly suggests there were no write-offs. The two dates should cover the same period whichever box holds the earlier one.

The click handler treats each box in isolation: the value of fecInicio goes through DateUtil.inicioFecha into datInicial, and the value of fecFinal goes through DateUtil.fimFecha into datFinal. Nothing compares the two. If the user fills them in the wrong way round, the lower bound lands after the upper one and the report most likely comes back empty. For a write-off report that is a bad failure, because an empty result reads like a real answer.

I want to put the dates in order rather than refuse them. A refusal needs a message, and the titles here come from Labels, so it would also need a label text that this controller does not have. The intent is clear anyway, since two dates delimit one period whichever is typed first. The ordering has to happen on the raw box values, before the day adjustments. Swapping datInicial and datFinal afterwards would leave the lower bound with an end-of-day adjustment and the upper bound with a start-of-day one, which would probably cut off most of both boundary days.

Take 20 May in fecInicio and 5 May in fecFinal. At present datInicial is derived from 20 May and datFinal from 5 May, an impossible period. With the dates ordered first, datInicial is inicioFecha of 5 May and datFinal is fimFecha of 20 May. With 5 May and 20 May in the expected boxes, the comparison is false and the bounds are what they are today.

An empty box must still mean an open bound, so the exchange only applies when both values are present; a lone date stays on its own side. Equal dates are not exchanged. A test should pin down the reversed pair, the ordered pair, a single day and each box empty in turn, checking the bounds given to the report. The opening comment should also say that either order is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a report of write-offs on internet sales. When the run button is clicked, it
- * reads an optional date range and an optional sale point from the page. A specific sale point
+ * reads an optional date range, whose dates may come in either order, and an optional sale point
+ * from the page. A specific sale point
  * gives a detailed report for that point, and any other choice gives a synthetic report with no
  * sale point filter. Either report gets its own connection from the read data source and is shown
  * in a modal report viewer.
@@ -52,15 +53,22 @@
 		// This is null when nothing is selected in the combobox, and that case leads to the
 		// synthetic branch below.
 		PuntoVenta puntoVenta = cmbPuntoVenta.getSelectedItem() == null ? null : (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue();
-		Date datInicial = null;
+		Date datInicial = fecInicio.getValue();
+		Date datFinal = fecFinal.getValue();
+		// Dates given in reverse order are exchanged before the adjustment below, so that the
+		// earlier day is always the one taken from its start and the later one up to its end.
+		if (datInicial!=null && datFinal!=null && datInicial.after(datFinal)){
+			Date datMenor = datFinal;
+			datFinal = datInicial;
+			datInicial = datMenor;
+		}
 		// Each date is adjusted by DateUtil only when the box has a value. An empty box leaves the
 		// bound null, and null is passed to the report unchanged.
-		if (fecInicio.getValue()!=null){
-			datInicial = DateUtil.inicioFecha(fecInicio.getValue());
+		if (datInicial!=null){
+			datInicial = DateUtil.inicioFecha(datInicial);
 		}
-		Date datFinal = null;
-		if (fecFinal.getValue()!=null){
-			datFinal = DateUtil.fimFecha(fecFinal.getValue());
+		if (datFinal!=null){
+			datFinal = DateUtil.fimFecha(datFinal);
 		}
 		// The detailed report is chosen only for a real sale point id. For example, id 12 gives
 		// the detailed report, while no selection, a null id or id -1 gives the synthetic report.
